The followed feed slides in a tip such as "5条新动态" when new posts arrive, but the tip is only text. Tapping it does nothing, so a reader deep in the list has to scroll up and pull down by hand to see those posts.

Tapping the tip while it is on screen should hide it at once, return the list to the top and reload the feed. Without a login it should lead to the login hint instead. A newer count should cleanly replace a tip still showing, and a tip should end when its page's view goes away.

The tip is driven entirely by the subscription in showDynamicTipAnimation. Each event sets the text from the posted Integer, builds an AnimatorSet that plays a slide in before a slide out, and starts it. Nothing there attaches a click listener to tvDynamicTip, and initView only calls that method and moves on. The tip tells the reader that something new exists, then leaves them to find it.

The natural response to a tap is what the reader would otherwise do by hand: go to the top and refresh. homeContentLV is a RecyclerView, so scrollToPosition(0) covers the first half, and mRefreshLayout.beginRefreshing() is the fragment's usual way to start a pull. Going through the refresh layout rather than calling pageCallback.refresh() directly keeps the pull indicator, which matters here because the reader has just asked for something and should see it happening.

Scrolling has to come before the refresh. If the list stays deep in old items while the first page loads, the new posts arrive above the reader and the tap looks as if it failed. I use the immediate scroll rather than a smooth one, since a long animated scroll would compete with the refresh header.

Hiding the tip on tap needs a handle on the running animation, and today the set is a local variable that nobody can reach once accept returns. I want a field, tipAnimatorSet, that holds the set while it runs and is null otherwise. Cancelling an AnimatorSet also delivers onAnimationEnd, and that callback already puts the tip at -distance, so a cancel hides the tip through the same path as a normal finish. Setting translationY directly from the click handler would not be enough, because the still-running set could move the view again.

Take a tip 60 pixels high and a posted 5. Under the present lines the text becomes "5条新动态", the tip slides from -60 to 0, and a tap changes nothing; the tip leaves only when its own slide out runs. Under the new lines the same tap cancels the set, onAnimationEnd puts translationY at -60 and clears the field, the list jumps to position 0, and the refresh begins.

Overlapping events need care as soon as there is one field. Suppose 5 is posted and then 2 while the first tip is still up. Today the text becomes "2条新动态" and two sets move the same view; when the first one ends it puts the tip at -60 although the second is still in progress. With a single field, the second set would also overwrite the first, and a tap would cancel only one of them. Dismissing the earlier tip at the start of accept solves both: the first set ends synchronously, the field becomes null, and only the set for 2 runs from there.

I do not add the two counts together. The subscriber receives a bare Integer, and nothing in these lines says whether a later number already includes the earlier one. Showing the latest count is what happens now, so 5 followed by 2 still reads "2条新动态", only without the interference.

Clickability should follow visibility. Calling setOnClickListener makes a view clickable, which would let the tip take touches even before the first event, depending on where the layout parks it. So I switch clickable off straight after attaching the listener, on just before the set starts, and off again in onAnimationEnd. The visible consequence is that a touch on the tip while it is showing now belongs to the tip and not to whatever lies under it, which is the point of the feature. The field is assigned and the view made clickable before start(), so that a set finishing very quickly, for example with system animations turned off, still leaves the field null and the view not clickable.

I attach the listener in code and not through the view binding annotation. HomeFollowFragment_ViewBinding already forwards clicks to onViewClicked, and a listener set next to the tip's own animation code leaves that binding and its method exactly as they are. It also keeps everything about the tip in one place. The listener is attached before mRefreshLayout is assigned in initView, but it reads that field only when a tap happens, so the order is harmless.

Someone without a token can probably still receive an event, because the subscription is set up regardless of login. Starting a request for them makes no sense, so the tap checks the token first and calls showLoginHint, which shows the hint layout and hides the refresh layout. With a token, the refresh should keep whatever group TabHomeFragment last passed to applyFilter. Dropping the filter from here would leave that screen's selection out of step with the list, so I leave it alone, even though some announced posts may then fall outside the chosen group.

Holding the set in a field also ties it to the fragment, which can outlive its view. If the view is destroyed in mid-tip and created again, the old set's end callback would act on the new tvDynamicTip and clear the new state. Overriding onDestroyView to dismiss the tip before calling super closes that gap, and it runs while the view field is still bound. The parent class probably does its own cleanup there, so the super call has to stay.

A test should pin down a few things. After posting 5, a tap leaves the tip at minus its height, not clickable, with the list at position 0 and one refresh started. Posting 5 and then 2 leaves one running set, and the text reads "2条新动态" until that set finishes. With no token, a tap shows the login hint and starts no refresh. Before any event, and after a tip has left by itself, the tip is not clickable. The class comment should mention the tap too, since it already summarises what the events do.

@@ -5,7 +5,8 @@
  * headerModel, and refreshList then puts the optional banner ahead of the accumulated feed in
  * dynamicAdapter. initView must create bannerModel, the presenter and headerModel before any
  * refresh starts, because the callbacks use them. RxBus events reload the feed after login and
- * slide in a new-post tip.
+ * slide in a new-post tip; tapping the tip while it is on screen hides it, takes the list back to
+ * the top and refreshes the feed.
  */
 package com.melvitra.kcwc.home;
 
@@ -106,6 +107,11 @@
 
     HomeBannerModel bannerModel;
     /**
+     * The tip animation in progress, or null while the tip is out of sight. It covers the slide
+     * in, the stay and the slide out, so cancelling it is enough to take the tip away.
+     */
+    private AnimatorSet tipAnimatorSet;
+    /**
      * follow_num from the latest response; it decides where the empty-state button leads and
      * whether updateData refreshes again.
      */
@@ -286,6 +292,7 @@
         dynamicAdapter.setList(new ArrayList<>());
 
         showDynamicTipAnimation();
+        initDynamicTipClick();
         emptyRefreshbtn.setText("发现好友");
         // 下拉刷新上拉加载
         mRefreshLayout = rlModulenameRefresh;
@@ -325,6 +332,9 @@
     private void showDynamicTipAnimation() {
         addSubscription(RxBus.getInstance().observe(NEW_DYNAMIC_TIP_EVENT).subscribe(new Consumer<Object>() {
             @Override public void accept(Object obj) throws Exception {
+                // Two sets moving the same view would let the end of the first hide the second
+                // tip, so a tip that is still up is taken away before the new one starts.
+                dismissDynamicTip();
                 // A posted 5, for example, shows "5条新动态".
                 tvDynamicTip.setText((Integer) obj + "条新动态");
                 // The travel distance is the tip's own height, so it slides from fully hidden
@@ -352,7 +362,10 @@
                     @Override public void onAnimationEnd(Animator animation) {
                         // Puts the tip back at -height when the set ends, so it stays out of sight
                         // between events.
+                        // A cancelled set ends here too, so this is the only cleanup needed.
                         tvDynamicTip.setTranslationY(-distance);
+                        tvDynamicTip.setClickable(false);
+                        tipAnimatorSet = null;
                     }
 
                     @Override public void onAnimationCancel(Animator animation) {
@@ -364,9 +377,56 @@
                     }
                 });
                 animatorSet.play(animatorShow).before(animatorHide);
+                // Set before start(), so that a set which ends at once still clears both again.
+                tipAnimatorSet = animatorSet;
+                tvDynamicTip.setClickable(true);
                 animatorSet.start();
             }
         }));
+    }
+
+    /**
+     * Lets a tap on the tip load the posts it announces. The tip takes touches only while its
+     * animation is running.
+     */
+    private void initDynamicTipClick() {
+        tvDynamicTip.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dismissDynamicTip();
+                refreshFromDynamicTip();
+            }
+        });
+        // setOnClickListener turns clickable on, but no tip is showing yet.
+        tvDynamicTip.setClickable(false);
+    }
+
+    /**
+     * Takes the tip off the screen at once; does nothing when no tip is showing.
+     */
+    private void dismissDynamicTip() {
+        if (tipAnimatorSet != null) {
+            tipAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Goes back to the top and refreshes with the current filter, or shows the login hint when
+     * there is no token.
+     */
+    private void refreshFromDynamicTip() {
+        if (TextUtil.isEmpty(UserUtil.getToken(getActivity()))) {
+            showLoginHint();
+            return;
+        }
+        // Scrolls first, so that the new posts do not arrive above what is on screen.
+        homeContentLV.scrollToPosition(0);
+        mRefreshLayout.beginRefreshing();
+    }
+
+    @Override public void onDestroyView() {
+        // The animation must not carry over to a view created later for the same fragment.
+        dismissDynamicTip();
+        super.onDestroyView();
     }
 
     void showLoginHint() {
